The script file manager gives no sign of what it does or why it fails. When the scripts folder is created, a script is made or deleted, or a folder scan fails partway, nothing is written to the log. Two problems are also silent. A lookup can match several scripts whose names differ only in case, and the configured scripts path can be a plain file rather than a folder. Server owners need these events and problems in the log to see why a script was not found or picked up. Results, exceptions and return values must not change.

The manager handles every disk operation for scripts, and today none of them reports anything. `createDirectory` calls `Files.createDirectories` and returns. `createScript` calls `Files.createFile` and returns a `ScriptFile`. `deleteScript` returns whatever `Files.deleteIfExists` returns. `findScripts` walks the tree and collects matches. When all goes well, nobody can later tell that the folder was just created or that a script was deleted. When something goes wrong, the exception travels up to whatever caller catches it, and there is no record of which path was involved.

The scan has a specific gap. `Files.walk` is declared to throw `IOException`, but that only covers opening the starting directory. If a subdirectory cannot be read during traversal, the stream throws `UncheckedIOException` from inside the `forEach`. That escapes `findScripts` even though the method only declares `IOException`. A caller that catches `IOException` and reports it will miss this case completely. I don't want to change the exception type, because callers depend on the current behaviour. So I catch `IOException | UncheckedIOException`, log a warning with the scripts directory, and rethrow the same object. With a multi-catch, the precise rethrow still compiles against the `throws IOException` clause, because the unchecked branch needs no declaration.

The existence check at the top of `findScripts` has a quieter problem. If `scriptsDirectory` exists but is a regular file, `Files.exists` is true, so nothing gets created. `Files.walk` on a regular file then yields just that one path. The result is either an empty list or, if the file happens to end in `.sk`, a single "script" that is the configured root. Both outcomes are confusing and silent. I add an `else if` that warns when the path exists but is not a directory. What the scan returns stays exactly as it is.

The lookup is where a warning helps users most. The comment above the loop already says that when two names differ only in case, the first in walk order wins, and today that choice is invisible. Take a folder holding `Hello.sk` and `hello.sk`. Currently `findScript("hello")` returns whichever one the walk yields first and stops. With the new lines, the loop still remembers only the first hit as `match`, but it keeps counting. Once it has seen both, it returns that same first `ScriptFile` and logs "2 scripts match "hello" ignoring case; using …" with that script's path. Walk order is platform dependent, so naming the chosen file is the useful part.

Counting past the first hit means the loop no longer returns early. That costs nothing measurable. `findScripts` has already walked the whole tree and built the full list before the loop starts, so the only extra work is string comparisons over a list already in memory. The returned value is identical. With a single `Hello.sk`, `findScript("hello")` still returns the script named "Hello", with no warning. When nothing matches, it logs at FINE and returns `null` as before.

For the lookup messages I use `Logger.log(Level, String, Object[])` rather than supplier lambdas. `match` and `matches` are reassigned inside the loop, so a lambda cannot capture them. The MessageFormat patterns contain no single quotes, which MessageFormat would treat specially. `matches` is formatted as a number, which is harmless at these sizes.

As for which logging facility to use: this class imports no logging library, and I don't want to assume anything about the rest of the mod's setup from here. `java.util.logging` is in the standard library and needs nothing new on the classpath. Most mod loaders probably route it into their own log output anyway. A single static `Logger` named after the class keeps the output filterable. For the other messages that carry no exception I use supplier overloads, so the FINE-level strings are not built unless that level is enabled.

In `createDirectory` I check `Files.isDirectory` before calling `createDirectories` and log at INFO only when the folder did not exist before. `createScript` calls `createDirectory` on every call, so logging unconditionally would repeat the message on each new script. With the check, a fresh install logs "Created scripts directory" once. If `createDirectories` fails, for example with `FileAlreadyExistsException` because a regular file sits at that path, I log at SEVERE with the path and rethrow the same exception.

In `createScript` the exists check and its exception message stay as they are. The test expects `createScript("test.sk")` to throw `IOException` after `createScript("test")`, and that still happens before the new code around `Files.createFile` runs. Around `Files.createFile` I add a catch that logs a warning with the target path and rethrows. This covers the race the existing comment describes, where the file appears between the check and the creation, as well as permission failures. After success I log "Created script:" with the path. `path` is never reassigned, so the lambda can capture it. I extend the comment so it stays accurate about the failure being logged.

`deleteScript` keeps its null guard and its return value. I pull the path into a local, wrap `deleteIfExists` in the same log-and-rethrow pattern, and then log either "Deleted script" at INFO or "already gone" at FINE. The FINE case covers a `false` return, for example a file removed by hand between a lookup and the delete. In the test, `deleteScript(created)` still returns `true`, and the following `findScript("test")` still returns `null`, now with a FINE line saying nothing matched.

These edge cases are covered above. A blank or null name in `findScript` still returns early without logging, which seems right for a guard. A `createDirectory` call on an existing folder logs nothing. A walk failure logs once and propagates unchanged. Nothing here touches file names, the `.sk` extension rule in `isScript`, or the order of results.

A test should attach a handler to the class's logger and check three things. First, a case-insensitive collision produces exactly one WARNING and still returns the same script as the plain first-hit rule. Second, creating the first script in a missing folder produces both creation messages. Third, the existing assertions keep passing, which shows the return values and exceptions are unchanged.

@@ -7,17 +7,22 @@
 package modrinth.demodev.fabricsk.file;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 /**
  * Finds, creates, and deletes Fabric.SK script files.
  */
 public class ScriptFileManager {
+    private static final Logger LOGGER = Logger.getLogger(ScriptFileManager.class.getName());
+
     private final Path scriptsDirectory;
 
     public ScriptFileManager(Path scriptsDirectory) {
@@ -33,25 +38,45 @@
     }
 
     public void createDirectory() throws IOException {
-        Files.createDirectories(scriptsDirectory);
+        boolean existed = Files.isDirectory(scriptsDirectory);
+
+        try {
+            Files.createDirectories(scriptsDirectory);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Could not create scripts directory: " + scriptsDirectory, e);
+            throw e;
+        }
+
+        if (!existed) {
+            LOGGER.info(() -> "Created scripts directory: " + scriptsDirectory.toAbsolutePath());
+        }
     }
 
     public List<ScriptFile> findScripts() throws IOException {
         if (!Files.exists(scriptsDirectory)) {
             createDirectory();
+        } else if (!Files.isDirectory(scriptsDirectory)) {
+            LOGGER.warning(() -> "Scripts path is not a directory: " + scriptsDirectory.toAbsolutePath());
         }
 
         List<ScriptFile> scripts = new ArrayList<>();
 
         // Files.walk descends into subdirectories, so nested .sk files are included, and
-        // try-with-resources closes the stream to release directory handles.
+        // try-with-resources closes the stream to release directory handles. An unreadable
+        // subdirectory surfaces as UncheckedIOException during the walk; both kinds are logged
+        // with the directory and rethrown unchanged.
         try (Stream<Path> paths = Files.walk(scriptsDirectory)) {
             paths
                     .filter(Files::isRegularFile)
                     .filter(this::isScript)
                     .map(ScriptFile::new)
                     .forEach(scripts::add);
+        } catch (IOException | UncheckedIOException e) {
+            LOGGER.log(Level.WARNING, "Could not scan scripts directory: " + scriptsDirectory, e);
+            throw e;
         }
+
+        LOGGER.fine(() -> "Found " + scripts.size() + " script(s) in " + scriptsDirectory);
 
         return Collections.unmodifiableList(scripts);
     }
@@ -62,14 +87,28 @@
         }
 
         // Matching ignores case and returns the first hit in walk order, so when two names differ
-        // only in case, the one walked first is returned.
+        // only in case, the one walked first is returned and a warning names the script chosen.
+        ScriptFile match = null;
+        int matches = 0;
+
         for (ScriptFile script : findScripts()) {
             if (script.getScriptName().equalsIgnoreCase(name)) {
-                return script;
+                if (match == null) {
+                    match = script;
+                }
+
+                matches++;
             }
         }
 
-        return null;
+        if (matches > 1) {
+            LOGGER.log(Level.WARNING, "{0} scripts match \"{1}\" ignoring case; using {2}",
+                    new Object[] {matches, name, match.getPath()});
+        } else if (match == null) {
+            LOGGER.log(Level.FINE, "No script named \"{0}\" in {1}", new Object[] {name, scriptsDirectory});
+        }
+
+        return match;
     }
 
     public ScriptFile createScript(String name) throws IOException {
@@ -94,8 +133,15 @@
         }
 
         // Files.createFile also fails if the file appears after the exists check, so an existing
-        // script is never overwritten.
-        Files.createFile(path);
+        // script is never overwritten; such failures are logged with the path and rethrown.
+        try {
+            Files.createFile(path);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not create script: " + path, e);
+            throw e;
+        }
+
+        LOGGER.info(() -> "Created script: " + path);
 
         return new ScriptFile(path);
     }
@@ -105,7 +151,23 @@
             return false;
         }
 
-        return Files.deleteIfExists(script.getPath());
+        Path path = script.getPath();
+        boolean deleted;
+
+        try {
+            deleted = Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not delete script: " + path, e);
+            throw e;
+        }
+
+        if (deleted) {
+            LOGGER.info(() -> "Deleted script: " + path);
+        } else {
+            LOGGER.fine(() -> "Script was already gone: " + path);
+        }
+
+        return deleted;
     }
 
     private boolean isScript(Path path) {
